The lifecycle tests promise that the periodic tick reloads alive.html only while an activity is in the foreground, but they never check the alive.html count while the app is in the background. Only the anti-addiction count is checked there. Nothing shows that the tick starts again once the main screen returns. A return without a signed-in user is also untested: no repay mark and no payment screen. Please cover both sides: no alive.html loads in the background, and one load on return followed by normal ticking. This guards against a timer that leaks or stays dead.

The header of this test class claims that a periodic tick reloads alive.html only while an activity is in the foreground. The `TICK` constant backs that up: each `idleFor(TICK)` in the foreground adds exactly one alive.html load. `foregroundBackgroundAndTick` checks the foreground half closely. Startup of the main activity adds one load, a second activity adds none, and one tick adds one more. After both activities stop, however, the background check only counts anti-addiction pages: "No tick runs in the background, so the anti-addiction count stays at 1." alive.html is not counted at all in the background, which is the very half of the claim that mentions "only".

That gap matters. A timer that keeps posting alive.html loads after `isForground` turns false would pass every current assertion. The anti-addiction branch is gated by the stored status and by `disableFcmDialogNum`, so its count can stay flat even if the tick itself keeps firing.

The other missing half is the return. The existing test brings the main screen back with `main.restart()` and `main.resume()`, but only with a jwt stored. It then checks the repay and payment-screen path and never asks whether the tick is alive again. If the app stopped its timer on going to the background and never restarted it, nothing would fail. A return without a jwt is not exercised either.

I want two things. The first is a sharper background check inside `foregroundBackgroundAndTick`. At that point the count cannot be stated as `alive + 2`: the previous tick ran with the status limited, and I cannot say for sure whether a limited tick also loads alive.html. So I record the count right after both activities have stopped. I then step `TICK` and assert the count is unchanged, next to the existing anti-addiction assertion. Its comment becomes "neither alive.html nor the anti-addiction count grows". That keeps the existing check and adds one, and it does not depend on the limited-tick detail.

The second is a separate test, `tickResumesAfterReturningToForeground`. I keep it out of the big test because that test's return path carries a jwt and then switches `mainClassName` to another activity. Mixing a plain return into it would blur which step causes which load. The new test sets up the main activity from `launch()` and stops it, then asserts `isForground` is false. It takes the alive.html count and steps `TICK` three times. Several steps matter here: one step could land before a timer that was already scheduled, while three steps together run well past the interval and leave no such doubt. The count must stay put.

Then it calls `main.restart()`. With no jwt stored, `repay` must stay false; that is the counterpart of the jwt case, where restart sets it. After `main.resume()` the app is foreground again. AppLog's `sResumedPage` names `PnMainActivity` again, as it does after the first setup. The alive.html count must be exactly one higher, mirroring the single load that the first foreground entry gives in the existing test. One more `TICK` must add one more load, which shows the tick is running. Finally `started(PnMainActivity.TYPE_PAYMENT)` must still be null, because the payment screen reopens only on a signed-in return.

Take the startup count as an example value. Say the main activity's setup leaves alive.html at n and it stays at n after the stop. Today, three background steps followed by restart and resume would go unchecked. Under the new test they must read n after the three steps, then n + 1 after the resume and n + 2 after the next step. A timer that leaks into the background would turn the background reading into n + 3 and fail. A timer that never restarts would leave the last reading at n + 1 and fail.

Edge cases I considered. I do not touch `aastatus` in the new test. With the status limited, the tick opens antiaddiction.html, and I do not want the alive.html arithmetic to depend on what a limited tick also loads. The test relies on `reset()` in `setUp` to clear `repay`, jwt and the status, as the other tests already do. I also avoid asserting anything about the order of loads within one step; only counts are compared, as elsewhere in the class.

No helpers are needed beyond what `ScreenKit` already provides (`launch`, `loaded`, `idleFor`, `started`), and no imports change: `ReflectionHelpers`, `AppLog` and `ActivityController` are already imported. The header comment says the tick reloads alive.html only while in the foreground. I extend it to say that the tick resumes once the main screen returns. The `TICK` doc gets a short note that background steps add none, so both descriptions stay true of the checks that follow.

Nothing in the production code changes, and no existing assertion is loosened or removed. The background block gains one assertion, and the class gains one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's app lifecycle, using the ScreenKit web shadow, with shared state
  * reset before each test. They check what startup caches and initializes. They check that a
- * periodic tick reloads alive.html only while an activity is in the foreground, and that it shows
+ * periodic tick reloads alive.html only while an activity is in the foreground, that it resumes
+ * once the main screen returns from the background, and that it shows
  * antiaddiction.html once the stored status is limited. They check that open anti-addiction pages
  * hold the tick back through a counter, and which main-screen destructions report an exit.
  */
@@ -45,7 +46,7 @@
 public class AppLifeTest {
     /**
      * The number of milliseconds each idleFor advances the clock; in the foreground, one such step
-     * adds exactly one alive.html load.
+     * adds exactly one alive.html load. In the background, such a step adds none.
      */
     private static final int TICK = 120000;
 
@@ -102,8 +103,11 @@
         main.pause().stop();
         assertNull(ReflectionHelpers.getStaticField(AppLog.class, "sResumedPage"));
         assertFalse(PnApplication.isForground);
-        // No tick runs in the background, so the anti-addiction count stays at 1.
-        idleFor(TICK);
+        // No tick runs in the background, so neither alive.html nor the anti-addiction count
+        // grows.
+        int aliveInBackground = loaded("alive.html").size();
+        idleFor(TICK);
+        assertEquals(aliveInBackground, loaded("alive.html").size());
         assertEquals(1, loaded("antiaddiction.html").size());
         assertNull(started(PnMainActivity.TYPE_PAYMENT));
         // a signed-in return: the main screen's resume reopens the payment page
@@ -123,6 +127,30 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup();
         assertFalse(PnApplication.repay);
         assertNotNull(started(PnMainActivity.TYPE_PAYMENT));
+    }
+
+    @Test
+    public void tickResumesAfterReturningToForeground() {
+        ActivityController<PnMainActivity> main = Robolectric.buildActivity(PnMainActivity.class, launch()).setup();
+        main.pause().stop();
+        assertFalse(PnApplication.isForground);
+        // Several background steps add no alive.html load, even past any tick already scheduled.
+        int alive = loaded("alive.html").size();
+        idleFor(TICK);
+        idleFor(TICK);
+        idleFor(TICK);
+        assertEquals(alive, loaded("alive.html").size());
+        // Without a jwt the return marks no repay and starts no payment screen, but it brings the
+        // app back to the foreground with one load, and the tick runs again.
+        main.restart();
+        assertFalse(PnApplication.repay);
+        main.resume();
+        assertTrue(PnApplication.isForground);
+        assertEquals(PnMainActivity.class.getName(), ReflectionHelpers.getStaticField(AppLog.class, "sResumedPage"));
+        assertEquals(alive + 1, loaded("alive.html").size());
+        idleFor(TICK);
+        assertEquals(alive + 2, loaded("alive.html").size());
+        assertNull(started(PnMainActivity.TYPE_PAYMENT));
     }
 
     @Test
